The war manager keys its siege and cooldown maps by the lowercased sect name, but it builds that key by hand at every call site. The same `toLowerCase(Locale.ROOT)` expression is repeated across loading, declaring, capturing, failing, starting cooldowns and the cooldown query. Sooner or later one site will drop `Locale.ROOT` or skip the lowercasing, and a siege or cooldown will then fail to match. The key should be derived in one place so every map access agrees by construction. Behaviour for existing names and saved data must not change.

WarManager keeps two concurrent maps. ACTIVE holds the running sieges and is keyed by the defender's name. COOLDOWNS holds wall-clock expiry times and is keyed by the sect that earned the cooldown. Both keys are the sect name passed through `toLowerCase(Locale.ROOT)`. That makes a lookup case-insensitive, so "Jade Lotus" typed by one player and "jade lotus" stored by another resolve to the same entry.

The trouble is how that key is produced. Every site spells it out inline. In init it appears three times: when sieges are restored into ACTIVE, when unexpired cooldowns go into COOLDOWNS, and when lapsed-during-downtime defenders are merged into COOLDOWNS with `Math::max`. declare builds it twice, once for the `containsKey` check behind ALREADY_BESIEGED and once for the `put` that records the new siege. getCooldownRemainingMillis, capture, failSiege and startCooldown each build it once more. That is nine copies of the same expression, and nothing ties them together.

Each copy is correct today, and that is exactly what makes the idiom fragile. The maps only work if every writer and every reader normalise the same way. A new accessor written as `name.toLowerCase()` without the locale would look right in review and pass tests on most machines. Under a Turkish default locale, though, it would turn "I" into a dotless "ı" and miss the entry stored with the root-locale key. An accessor that forgets to lowercase at all would find nothing whenever the caller's casing differs from the stored key. Either way the symptom would be quiet: a besieged sect accepting a second declaration, or a cooldown that never seems to apply.

I want one private static method that turns a sect name into its map key, and every ACTIVE and COOLDOWNS access routed through it. I will call it sectKey, and it returns `sectName.toLowerCase(Locale.ROOT)`. The normalisation rule then lives in one line with a comment saying why it exists, and any future site has an obvious thing to call.

I did consider a sorted concurrent map ordered by `String.CASE_INSENSITIVE_ORDER`, which would remove the need for a key function altogether. I am rejecting it. That comparator folds case character by character, which is not the same relation as comparing root-locale lowercased strings, so some exotic names could start or stop colliding. It would also swap the hash maps for a different structure for no gain. A dedicated key type wrapping the name is heavier than the problem warrants for two private maps. A helper method keeps the data structures and their contents exactly as they are.

The two `equalsIgnoreCase` scans stay as they are. One looks for an outstanding declaration by the attacker in declare, and the other matches attacker or defender in getSiegeInvolving. Neither looks anything up in a map. Both compare the names stored on Siege objects against a Sect's name. Converting them to key equality would be a behaviour change for characters where per-character case folding and root-locale lowercasing disagree, and this task is meant to be behaviour-neutral.

The same reasoning covers the identity check `attacker == defender` that yields SELF. It is not a keyed access, and changing it would alter which declarations count as self-declarations.

In init, the lapsed list still collects raw defender names, and sectKey is applied at the `merge`. That matches today's behaviour, which lowercases at the merge. I could store keys in the list directly, but that reshapes the loop for no benefit. Restored sieges are placed under `sectKey(siege.getDefenderSect())`, and cooldowns loaded from disk under `sectKey(cooldown.getSectName())`. If an older save holds a cooldown name in mixed case, it is still folded to the same key as before.

In declare, `containsKey` and `put` both move to `sectKey(defender.getName())`. That pairing matters most: the guard and the write must agree, or a defender could face two sieges at once. With both going through one function they cannot drift apart.

In capture and failSiege, the `remove` calls become `ACTIVE.remove(sectKey(siege.getDefenderSect()))`. failSiege still treats a `null` result as "already resolved by another path" and returns early, so the guard against double resolution is unchanged. startCooldown writes under `sectKey(defenderSect)`, and getCooldownRemainingMillis reads under `sectKey(sectName)`. Those two are the writer/reader pair for cooldowns, and they now share the rule as well.

Take a defender named "Azure Peak". Today declare checks `containsKey("azure peak")`, finds nothing, and puts the siege under "azure peak". A later capture removes "azure peak", startCooldown stores the expiry under "azure peak", and `getCooldownRemainingMillis("AZURE PEAK")` looks up "azure peak" and returns the remaining millis. After the change each of those calls passes "Azure Peak" or "AZURE PEAK" through sectKey, gets "azure peak", and the results are identical. For a name already in lowercase, such as "ironveil", the key is the name itself both before and after.

Public signatures do not move. isEnabled, declare, getSiegeAtHall, getSiegeInvolving, getCooldownRemainingMillis, onAttackerPresent and onDefenderPresent keep their parameters and return types. The war command, the siege system and the plugin's init call all keep compiling and getting the same answers. The key strings are character-for-character the ones produced today, so the cooldown names written out during persistence probably stay the same and saved files remain compatible. The `Locale` import is still needed because the helper uses it. The comments that describe the maps as keyed by lowercased names remain accurate.

A test should pin down case-insensitivity at each writer/reader pair. After a successful declare against "Azure Peak", a second declare against the same Sect must return ALREADY_BESIEGED. After the siege fails or is captured, `getCooldownRemainingMillis` must report a positive value for "azure peak", "AZURE PEAK" and "Azure Peak" alike. A restart-style test should load a WarsData whose cooldown name is mixed case and confirm the lowercase query sees it. Ideally one such test runs with the default locale set to Turkish, so a regression to default-locale lowercasing would be caught rather than merely being unlikely.

@@ -73,21 +73,21 @@
         for (Siege siege : file.get().getSieges()) {
             siege.restoreAfterLoad();
             if (siege.getWindowRemainingMillis() > 0L) {
-                ACTIVE.put(siege.getDefenderSect().toLowerCase(Locale.ROOT), siege);
+                ACTIVE.put(sectKey(siege.getDefenderSect()), siege);
             } else {
                 lapsedDuringDowntime.add(siege.getDefenderSect());
             }
         }
         for (WarCooldown cooldown : file.get().getCooldowns()) {
             if (cooldown.getExpiryMillis() > now) {
-                COOLDOWNS.put(cooldown.getSectName().toLowerCase(Locale.ROOT), cooldown.getExpiryMillis());
+                COOLDOWNS.put(sectKey(cooldown.getSectName()), cooldown.getExpiryMillis());
             }
         }
         // A window that lapsed while the server was down is treated as a failed siege: the defender earns the
         // cooldown.
         long lapsedExpiry = now + (long) (Cultivation.getWarConfig().get().getWarCooldownHours() * 3_600_000f);
         for (String defenderSect : lapsedDuringDowntime) {
-            COOLDOWNS.merge(defenderSect.toLowerCase(Locale.ROOT), lapsedExpiry, Math::max);
+            COOLDOWNS.merge(sectKey(defenderSect), lapsedExpiry, Math::max);
         }
         Cultivation.LOGGER.atInfo().log("Loaded %d siege(s) and %d war cooldown(s).", ACTIVE.size(), COOLDOWNS.size());
         persist();
@@ -122,7 +122,7 @@
             return Result.NO_HALL;
         }
         sweepLapsed();
-        if (ACTIVE.containsKey(defender.getName().toLowerCase(Locale.ROOT))) {
+        if (ACTIVE.containsKey(sectKey(defender.getName()))) {
             return Result.ALREADY_BESIEGED;
         }
         for (Siege siege : ACTIVE.values()) {
@@ -145,7 +145,7 @@
 
         Siege siege = new Siege(attacker.getName(), defender.getName(), defender.getHallWorld(),
                 defender.getHallChunkX(), defender.getHallChunkZ(), preEvent.windowMillis());
-        ACTIVE.put(defender.getName().toLowerCase(Locale.ROOT), siege);
+        ACTIVE.put(sectKey(defender.getName()), siege);
         persist();
 
         broadcastToSect(attacker, Message.translation("server.cultivation.war.playerMsg.declaredAttacker")
@@ -189,7 +189,7 @@
 
     /** Remaining war cooldown for {@code sectName} in millis, {@code 0} if not on cooldown. */
     public static long getCooldownRemainingMillis(@Nonnull String sectName) {
-        Long expiry = COOLDOWNS.get(sectName.toLowerCase(Locale.ROOT));
+        Long expiry = COOLDOWNS.get(sectKey(sectName));
         return expiry == null ? 0L : Math.max(0L, expiry - System.currentTimeMillis());
     }
 
@@ -241,7 +241,7 @@
         if (!WarEvents.firePreSiegeCapture(new WarEvents.PreSiegeCaptureEvent(attacker, defender, siege))) {
             return; // a cancelled Pre keeps the siege alive
         }
-        ACTIVE.remove(siege.getDefenderSect().toLowerCase(Locale.ROOT));
+        ACTIVE.remove(sectKey(siege.getDefenderSect()));
         startCooldown(siege.getDefenderSect());
 
         SectManager.captureHall(attacker, defender);
@@ -254,7 +254,7 @@
     }
 
     private static synchronized void failSiege(@Nonnull Siege siege, @Nonnull WarEvents.SiegeFailReason reason) {
-        if (ACTIVE.remove(siege.getDefenderSect().toLowerCase(Locale.ROOT)) == null) {
+        if (ACTIVE.remove(sectKey(siege.getDefenderSect())) == null) {
             return; // already resolved by another path
         }
         startCooldown(siege.getDefenderSect());
@@ -275,11 +275,19 @@
     private static void startCooldown(String defenderSect) {
         long expiry = System.currentTimeMillis()
                 + (long) (Cultivation.getWarConfig().get().getWarCooldownHours() * 3_600_000f);
-        COOLDOWNS.put(defenderSect.toLowerCase(Locale.ROOT), expiry);
+        COOLDOWNS.put(sectKey(defenderSect), expiry);
         persist();
     }
 
     // --- helpers -----------------------------------------------------------------------------------
+
+    /**
+     * Map key for a sect name. Every read and write of {@link #ACTIVE} and {@link #COOLDOWNS} goes through here so
+     * writers and readers always agree; {@link Locale#ROOT} keeps the key independent of the server's default locale.
+     */
+    private static String sectKey(@Nonnull String sectName) {
+        return sectName.toLowerCase(Locale.ROOT);
+    }
 
     private static boolean anyMemberOnline(Sect sect) {
         for (String uuidString : sect.getMemberUuids()) {
